The home-screen widget can only ever take away exactly 100 energy. Both the amount and the "homeScreen" tag are hard-coded inside the factory, so the widget cannot use any other cost. Code that receives an action also has no clean way to tell that it came from the widget short of repeating that string literal. I want to build a widget deduction for any positive cost, with a clear error for a zero or negative cost. The current no-argument behaviour must stay exactly as it is. An action, including one that has gone through a parcel, should be able to say whether it is a widget deduction.

Today the class has one way to build a widget request. `createHomeScreenWidgetRemoveEnergy()` calls the public constructor with `-100`, a null product id, the transaction id `"homeScreen"` and an empty token. The constructor then builds the body from `-100` and `"homeScreen"` through `HardwareMessage.create`. Both values are literals inside the method body. A widget that wants a cheaper or more expensive action has two options. It can call the four-argument constructor directly and repeat the tag string, or it can get a fresh factory method for each amount. Neither option scales, and both scatter the tag across the code base.

The second gap is on the receiving side. A handler can work out that an action is a purchase by checking `getProductId() != null`, as the energy handler probably does. Nothing comparable exists for the widget case. The only sign is the transaction id text, so any code that wants to react differently to widget deductions has to compare against the literal `"homeScreen"`. If that tag ever changes in one place, the comparison silently stops matching.

I want a single source of truth for the tag and for the default cost, so I will add two public constants. `HOME_SCREEN_TRANSACTION_ID` holds `"homeScreen"`. `DEFAULT_HOME_SCREEN_ENERGY_COST` holds `100`, expressed as a positive cost rather than a negative amount because that is how a widget author thinks about it. Both must be public because callers that display the cost or compare tags need them. The tag is exactly the old literal and the cost is the old amount negated, so nothing on the wire changes.

Next, I add an overload `createHomeScreenWidgetRemoveEnergy(int energyCost)`. It takes a positive cost and builds the action with `-energyCost`, a null product id, the shared tag and an empty token. The no-argument factory keeps its signature and delegates to the overload with the default cost. Existing callers therefore get the same object they get today: energy amount `-100`, product id null, transaction id `"homeScreen"`, token `""`, and a body built from `-100` and `"homeScreen"`.

I considered taking a signed amount instead of a cost, since the constructor already accepts any int. I rejected that because this factory's whole purpose is to remove energy. Letting a caller pass `+50` through a method called "RemoveEnergy" would quietly turn a deduction into a grant, which is worse than useless. Taking a positive cost and negating it inside the factory keeps the sign in one place. For the same reason, a cost of zero or below is rejected with an `IllegalArgumentException` that names the offending value. A zero-energy action would be pointless, and a negative cost would double-negate into a grant. Throwing early makes the mistake show up at the widget, not as a confusing balance change on the server.

Overflow is not a concern here. The check requires `energyCost > 0`, so the smallest accepted value is 1 and the largest is `Integer.MAX_VALUE`. Negating any of those fits in an int. The one problematic value, `Integer.MIN_VALUE`, is already rejected by the check before negation happens.

For recognition, I add `isHomeScreenWidgetAction()`. It returns true when the product id is null and the transaction id equals the shared tag. I compare with `HOME_SCREEN_TRANSACTION_ID.equals(transactionId)` so that a null transaction id yields false instead of throwing. Requiring a null product id keeps a purchase from ever being classified as a widget deduction, even in the odd case where its transaction id happened to read `"homeScreen"`. The purchase distinction that handlers already rely on is not touched.

Parceling needs no change. `writeToParcel` already writes the product id, transaction id, token and amount. The private constructor reads them back in the same order, and `Parcel.writeString` carries the null product id through. An action rebuilt from a parcel therefore still answers `isHomeScreenWidgetAction()` the same way the original did. The comment in `writeToParcel` about the null product id from the home-screen factory stays true, because both factories still pass null. The class header comment describes "a fixed request", which will no longer be accurate, so I rewrite it to mention the configurable cost and the recognition method. The example comment inside the old factory stays with it, and I keep the concrete values so it still documents what the default produces.

Here are two concrete inputs. Under the present code, `createHomeScreenWidgetRemoveEnergy()` gives amount `-100` and tag `"homeScreen"`, and there is no way to ask for 25. Under the new code the same call still gives `-100` and `"homeScreen"`. `createHomeScreenWidgetRemoveEnergy(25)` gives amount `-25`, product id null, transaction id `"homeScreen"`, token `""`, and a body built from `-25` and `"homeScreen"`. Calling it with `0` or `-5` throws `IllegalArgumentException` and builds no action. For recognition, the result of either factory returns true from `isHomeScreenWidgetAction()`. An action built with product id `"gems_small"` and transaction id `"abc"` returns false, and so does one with a null transaction id.

Tests should pin down five things. The no-argument factory must produce exactly the old field values. The overload must negate its argument, including at the boundary values 1 and `Integer.MAX_VALUE`. Zero and negative costs must throw. `isHomeScreenWidgetAction()` must hold for factory-built actions and survive a write and read through a `Parcel`. It must be false for purchase-style actions and for a null transaction id. The getters used by callers, `getEnergyAmount` and `getProductId`, keep their signatures and values, so existing handlers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a change to the user's energy balance. The amount and the transaction id go into the
  * request body, while the product id and purchase token are kept only as fields that can be read
- * through getters and that survive parceling. A static factory builds a fixed request with a
- * negative amount, tagged with a home-screen transaction id.
+ * through getters and that survive parceling. Static factories build home-screen widget requests
+ * with a negative amount, either for the default cost or for a given positive cost, tagged with a
+ * home-screen transaction id. Instances can report whether they are such a widget deduction.
  */
 package com.zenbefen.android.model.protocol.action.user;
 
@@ -14,6 +15,16 @@
 import com.zenbefen.android.model.protocol.HardwareMessage;
 
 public class AddEnergyAction extends ServerAction {
+
+    /**
+     * Transaction id used for every energy change that originates from the home-screen widget.
+     */
+    public static final String HOME_SCREEN_TRANSACTION_ID = "homeScreen";
+
+    /**
+     * Energy removed by the home-screen widget when no explicit cost is given.
+     */
+    public static final int DEFAULT_HOME_SCREEN_ENERGY_COST = 100;
 
     private final String productId;
     private final String transactionId;
@@ -34,7 +45,22 @@
     public static AddEnergyAction createHomeScreenWidgetRemoveEnergy() {
         // Example: the result has energyAmount -100, productId null, transactionId "homeScreen"
         // and an empty token, so its body is built from -100 and "homeScreen".
-        return new AddEnergyAction(-100, null, "homeScreen", "");
+        return createHomeScreenWidgetRemoveEnergy(DEFAULT_HOME_SCREEN_ENERGY_COST);
+    }
+
+    /**
+     * Builds a home-screen widget request that removes the given amount of energy.
+     *
+     * @param energyCost the energy to remove; must be positive and is sent as a negative amount
+     * @throws IllegalArgumentException if energyCost is zero or negative
+     */
+    public static AddEnergyAction createHomeScreenWidgetRemoveEnergy(int energyCost) {
+        if (energyCost <= 0) {
+            throw new IllegalArgumentException("Energy cost must be positive: " + energyCost);
+        }
+        // Example: a cost of 25 gives energyAmount -25, productId null, transactionId "homeScreen"
+        // and an empty token, so its body is built from -25 and "homeScreen".
+        return new AddEnergyAction(-energyCost, null, HOME_SCREEN_TRANSACTION_ID, "");
     }
 
     /**
@@ -89,6 +115,15 @@
         return transactionId;
     }
 
+    /**
+     * Tells whether this action is an energy deduction made by the home-screen widget, that is,
+     * it has no product id and carries the home-screen transaction id. The answer is the same
+     * after the action has been parceled and read back.
+     */
+    public boolean isHomeScreenWidgetAction() {
+        return productId == null && HOME_SCREEN_TRANSACTION_ID.equals(transactionId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
